The second-home parser decides where a child tag belongs with one boolean flag per item type. The flags do not describe nesting, so an element is credited to the wrong owner. Any child of an article other than serialNo or title (an id, name or path) is written into the enclosing plate, because plate fields are read whenever no region is open. A stray article or region in a later plate also lands in the previous plate's list. Fields should go only to the innermost open item, and each plate should start clean. A well-formed document must produce exactly the same map as today.

Today the START_TAG branch runs one long series of checks on parser.getName(), and five booleans (flagSubject, flagVolumel, flagPlates, flagRegion, flagArticles) decide which block may claim a child tag. An item start sets its flag and the item's END_TAG clears it. The flags only say that some item of a type is open. They do not say which open item is innermost, and that is the question that matters when the same field name appears at several levels.

The plate block shows the weakness most clearly. Plate fields are read under `if (!flagRegion)`, so the only thing that stops a plate from claiming id, name or path is an open region. An article is not a region. While an article is open, flagRegion is false and flagPlates is still true, so any id, name or path inside the article goes to plates.setId, setName or setPath. The article block reads only serialNo and title, and nothing stops the plate block from taking the rest.

Here is a plate written as `<plate><id>7</id><path>p1.jpg</path><articles><article><serialNo>3</serialNo><title>T</title><path>a3.html</path></article></articles></plate>`. Today the article's path tag passes `flagPlates && plates != null` and then `!flagRegion`, so the plate's path becomes "a3.html" and the article records only serialNo 3 and title T. With the new lines the innermost open item at that tag is the article. The plate check `"plate".equals(owner)` fails and the article block ignores path, so the plate keeps "p1.jpg". A region's path still goes to the region, as it does now.

The second weakness is the lifetime of the lists. listRegion and listArticles are created when a regions or articles element starts, and after that they are never cleared. Take two plates. The first holds an articles element with two articles, and the second holds an article element with no articles wrapper. Today the second plate's article is created because only flagPlates is checked. At its end tag it is added to listArticles, which is still the first plate's list and is already attached to the first plate, so the first plate shows three articles. A stray region behaves the same way, because region start only checks `listRegion != null`. In the new lines the plate start resets listRegion and listArticles to null, and article start also requires `listArticles != null`. The stray article is never opened, the first plate keeps two articles and the second gets none.

What I want in place of the flags is the actual nesting. I keep a list of open element names, openTags, with the innermost name last. A small helper, currentOwner, walks it from the end and returns the first name that is subject, volumel, plate, region or article, or null if none of them is open. At the top of the START_TAG work inside contact I compute owner once. Each field block then checks that owner is its own item and that the object exists, instead of checking a flag. I compute owner before the current tag is pushed, so it names the item that encloses the tag and never the tag itself. This also means an item's own start tag is never routed to that item's fields: at a region start the owner is still the plate, and no plate field is called region.

Keeping the stack balanced is the delicate part, because nextText changes the event stream. When a field is read with nextText the parser ends up on that child's END_TAG, and the loop's parser.next() then steps past it, so the END_TAG case never sees it. I push a tag at the end of the START_TAG case only if `parser.getEventType() == XmlPullParser.START_TAG` still holds, meaning nothing consumed it. Every pushed tag then gets exactly one END_TAG, and that case pops one entry before it does anything else. Tags before the contact element are pushed and popped as well, because the push sits outside the datas check. An unknown child such as the article's path is pushed, its text is skipped and its end tag pops it. An empty element such as `<name/>` is fine too, because nextText on it returns an empty string and leaves the parser on its END_TAG, the same as today.

Routing needs more than owner, because the stack only knows names. An article element outside any articles element, for example, would make owner "article" while the articles variable still points at the previous article, which is already in the list. So each item end tag now adds the object only if it is non-null and then sets the variable to null. A field block runs only when owner matches and its object is non-null. plates != null then truly means "inside a plate", and the plate block uses that test in place of `flagPlates && plates != null`.

I considered splitting the parser into one method per section, with each method consuming its own subtree. That would change too much. The file collects regionFile entries, totalSize, filesSize and regionSrc from anywhere inside contact, including inside plates, and subtree readers would have to repeat those checks in every section. The current layout with owner-guarded blocks keeps each field line as it is and keeps the contact-wide checks where they are.

Next I considered keeping the flags and only adding `!flagArticles` to the plate condition. That fixes the first example and nothing else. The lists would still leak between plates, and every new nested item type would need another flag folded into every other condition. The innermost-owner rule answers the question once for all five item types.

Some comments have to change with the code. The header says child tags are routed by flags and the flags are cleared at end tags, and that becomes a description of routing to the innermost open item and of the per-plate reset. The comment at the top of START_TAG still rightly says that nextText leaves the parser on an END_TAG with the same name. It should now say that owner is what lets only one block claim id, name or path. The plate comment about being read "only outside a region" becomes "only while the plate is the innermost open item". The region-start comment now explains that the region tag only opens the region because the owner is still the plate. The end-tag comment gains the note that each object is forgotten once it is added. The regions end comment changes to say that a regions element outside any plate is dropped.

The regions and articles end tags call plates.setRegion and plates.setListArticles. Now that plates is nulled at plate end, a regions or articles element outside any plate would throw instead of silently re-attaching to the last plate. I guard both calls with `plates != null`. listRegion and listArticles cannot be null at that point inside a plate, because their start tags create them whenever plates is set.

The map itself does not change. The keys listSubject, listVolumel, listPlates, listRegionFiles, ttSize, fSize and regionSrc are filled at the same moments from the same tags. The return is still null when no contact element appears, so ParseFactory, which only forwards the result of parse(in), gets the same map for a well-formed document. No new imports are needed, since ArrayList and List are already imported and getEventType is already used on the parser.

Several things should be pinned by a test. A document with subjects, volumels, plates (each with regions and articles), regionFile entries and the two sizes must give identical lists and field values before and after this change. A plate whose article carries path or id must keep its own values. A second plate with a bare article or region must not change the first plate's lists. A regionFile placed inside a plate must still appear in listRegionFiles. An empty field element must be accepted without unbalancing the later routing.

@@ -3,9 +3,10 @@
  * stored when their container element closes. The map also holds the region file names, the total
  * and file sizes, and regionSrc. Nothing is read before the contact start tag, because the map and
  * the region-file list are created there, and a stream without it returns null. Each item element
- * creates a fresh object and sets its flag, child tags are routed by those flags, and the item's
- * end tag appends it and clears the flag. Regions and articles nest inside a plate and are
- * attached to the current plate when their container closes.
+ * creates a fresh object, child tags are routed only to the innermost open item, and the item's
+ * end tag appends the object and forgets it. Regions and articles nest inside a plate, each plate
+ * starts without region or article lists, and a list is attached to the enclosing plate when its
+ * container closes.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -63,11 +64,9 @@
 		List<Region> listRegion = null;
 		List<String> listRegionFiles = null;
 		
-		boolean flagVolumel = false;
-		boolean flagSubject = false;
-		boolean flagPlates = false;
-		boolean flagRegion = false; 
-		boolean flagArticles = false;
+		// Names of the elements currently open, innermost last. Tags read whole with nextText are
+		// never pushed, so every END_TAG the loop sees pops exactly one entry.
+		List<String> openTags = new ArrayList<String>();
 		int evenType = parser.getEventType();
 		
 		while(evenType != XmlPullParser.END_DOCUMENT) {
@@ -78,17 +77,18 @@
 					listRegionFiles = new ArrayList<String>();
 				}
 				// Every nextText call leaves the parser on that child's END_TAG, which has the
-				// same name, so the checks below see that name again. The flags let only one block
-				// claim shared names such as id, name or path.
+				// same name, so the checks below see that name again. Field blocks run only for the
+				// innermost open item (owner), so only one block claims shared names such as id,
+				// name or path. owner is taken before this tag is pushed, so it is the enclosing item.
 				if (datas != null) {
+					String owner = currentOwner(openTags);
 					if ("subjects".equals(parser.getName())) {
 						listSubject = new ArrayList<Subject>();
 					}
 					if (listSubject != null) {
 						if ("subject".equals(parser.getName())) {
 							subject = new Subject();
-							flagSubject = true;
-						} else if (flagSubject && subject != null) {
+						} else if ("subject".equals(owner) && subject != null) {
 							if ("id".equals(parser.getName())) {
 								subject.setId(Helpers.stringToInt(parser.nextText()));
 							}
@@ -106,8 +106,7 @@
 					if (listVolumel != null) {
 						if ("volumel".equals(parser.getName())) {
 							volumel = new Volumel();
-							flagVolumel = true;
-						} else if (flagVolumel && volumel != null) {
+						} else if ("volumel".equals(owner) && volumel != null) {
 							if ("id".equals(parser.getName())) {
 								volumel.setId(Helpers.stringToInt(parser.nextText()));
 							}
@@ -125,11 +124,15 @@
 					if (listPlates != null) {
 						if ("plate".equals(parser.getName())) {
 							plates = new Plate();
-							flagPlates = true;
-						} else if (flagPlates && plates != null) {
-							// Plate fields are read only outside a region, because region uses id
-							// and path too.
-							if (!flagRegion) {
+							// Each plate starts without region or article lists, so a stray region
+							// or article cannot land in the previous plate's lists.
+							listRegion = null;
+							listArticles = null;
+						} else if (plates != null) {
+							// Plate fields are read only while the plate itself is the innermost
+							// open item, because region and article children may reuse id, name
+							// or path.
+							if ("plate".equals(owner)) {
 								if ("id".equals(parser.getName())) {
 									plates.setId(Helpers.stringToInt(parser.nextText()));
 								} else if ("name".equals(parser.getName())) {
@@ -154,13 +157,13 @@
 								listRegion = new ArrayList<Region>();
 							}
 							if (listRegion != null ) {
-								// This is an if rather than an else-if, but a region tag matches
-								// none of the field names below, so it only opens the region.
+								// This is an if rather than an else-if, but the region tag itself is
+								// pushed only after these checks, so owner is still the plate and
+								// the tag only opens the region.
 								if ("region".equals(parser.getName())) {
 									region = new Region();
-									flagRegion = true;
 								}
-								if (flagRegion && region != null) {
+								if ("region".equals(owner) && region != null) {
 									if ("id".equals(parser.getName())) {
 										// Region coordinates and size are kept as raw text
 										// strings.
@@ -182,11 +185,10 @@
 							// plate gets its own list.
 							if ("articles".equals(parser.getName())){
 								listArticles = new ArrayList<Article>();
-							} else if ("article".equals(parser.getName())) {
+							} else if (listArticles != null && "article".equals(parser.getName())) {
 								articles = new Article();
-								flagArticles = true;
-							}
-							if (flagArticles && articles != null) {
+							}
+							if ("article".equals(owner) && articles != null) {
 								if ("serialNo".equals(parser.getName())) {
 									articles.setSerialNo(parser.nextText());
 								} else if("title".equals(parser.getName())) {
@@ -212,44 +214,67 @@
 						datas.put("regionSrc", parser.nextText());
 					}
 				}
+				// A tag read whole with nextText leaves the parser on its own END_TAG, which the
+				// loop steps past without a pop, so only tags still at their START_TAG are pushed.
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					openTags.add(parser.getName());
+				}
 				
 				break;
 
 			case XmlPullParser.END_TAG:
-				// Each item end tag adds the object built since its start tag; the container end
-				// tag then stores the whole list under its key.
+				if (!openTags.isEmpty()) {
+					openTags.remove(openTags.size() - 1);
+				}
+				// Each item end tag adds the object built since its start tag and forgets it, so no
+				// later field can reach it; the container end tag then stores the whole list under
+				// its key.
 				if ("subject".equals(parser.getName())) {
-					listSubject.add(subject);
-					flagSubject = false;
+					if (subject != null) {
+						listSubject.add(subject);
+						subject = null;
+					}
 				} else if ("subjects".equals(parser.getName())) {
 					datas.put("listSubject", listSubject);
 				}
 				
 				if ("volumel".equals(parser.getName())) {
-					listVolumel.add(volumel);
-					flagVolumel = false;
+					if (volumel != null) {
+						listVolumel.add(volumel);
+						volumel = null;
+					}
 					 } else if ("volumels".equals(parser.getName())) {
 					 datas.put("listVolumel",listVolumel);
 				 }
 				 if ("plate".equals(parser.getName())) {
-					listPlates.add(plates);
-					flagPlates = false;
+					if (plates != null) {
+						listPlates.add(plates);
+						plates = null;
+					}
 				 } else if ("plates".equals(parser.getName())) {
 					 datas.put("listPlates", listPlates);
 				 }
 				 if("region".equals(parser.getName())) {
-					 listRegion.add(region);
-					 flagRegion = false;
+					 if (region != null) {
+						 listRegion.add(region);
+						 region = null;
+					 }
 				 } else if ("regions".equals(parser.getName())) {
-					 // Attaches the region list to whichever plate is current, which is the plate
-					 // that encloses the regions element.
-					 plates.setRegion(listRegion);
+					 // Attaches the region list to the plate that encloses the regions element; a
+					 // regions element outside any plate is dropped.
+					 if (plates != null) {
+						 plates.setRegion(listRegion);
+					 }
 				 }
 				 if ("article".equals(parser.getName())) {
-					 listArticles.add(articles);
-					 flagArticles = false;
+					 if (articles != null) {
+						 listArticles.add(articles);
+						 articles = null;
+					 }
 				 } else if ("articles".equals(parser.getName())){
-					 plates.setListArticles(listArticles);
+					 if (plates != null) {
+						 plates.setListArticles(listArticles);
+					 }
 				 }
 				 // Region files and both sizes are only stored here, under the keys
 				 // listRegionFiles, ttSize and fSize.
@@ -266,5 +291,18 @@
 		// Null when no contact element was seen.
 		return datas;
 	}
+	
+	// Returns the innermost open item element (subject, volumel, plate, region or article), or
+	// null when no item is open.
+	private static String currentOwner(List<String> openTags) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			String tag = openTags.get(i);
+			if ("subject".equals(tag) || "volumel".equals(tag) || "plate".equals(tag)
+					|| "region".equals(tag) || "article".equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 
 }
